The state of a running drag in DragGridView is spread over four separate fields: a flag, the item's bitmap and two finger offsets. They are filled in piecemeal when an item is picked up and only partly cleared when it is dropped, and drawing has to test two of them together. It is easy to change one and forget another. Please simplify this so that a drag's state lives in one place and appears and disappears as a whole. Picking up, moving, drawing and dropping items must look and behave as they do today, including for an item with no size.

A drag in this view is described by four fields that belong together but do not know about each other: mIsDrag, mDragBitmap, mOffsetX and mOffsetY. The first says that a drag runs, the second is the picture that travels with the finger, and the last two say where inside the item the finger came down. Nothing in their declarations states that they are valid only together, or when.

The cost shows at the two ends of a drag. startDrag sets the flag, then the offsets, then the bitmap under a condition. stopDrag clears the flag and the bitmap but leaves the offsets as they were. That is harmless today, because nothing draws from the offsets without a bitmap, but a reader has to work that out. Anyone who adds another piece of drag state has to remember both methods.

The third symptom is in dispatchDraw, which asks for mIsDrag and for a bitmap that is not null. The two conditions are not the same thing: a drag of a zero-sized item is running and has no bitmap. So the flag cannot simply be dropped in favour of testing mDragBitmap, tempting as that looks. With that shortcut, onTouchEvent would hand the events of such a drag to the superclass and the drag would never be finished by stopDrag.

What I want instead is one private object per drag. It is created when the item is picked up, and the field that holds it is null whenever no drag runs. Whether a drag is in progress then becomes a null check on mDraggedItem, and the optional bitmap becomes a detail inside that object. The flag has no job left, because the existence of the object carries the same information.

The object, DraggedItem, takes the child view and the point where the finger came down. From these it computes both offsets and draws the child into a bitmap. All three fields can be final, since none of them changes between pick-up and release. That is worth having in itself: the present fields look as mutable as the finger position, although only startDrag gives the offsets a value that matters.

I considered moving mDragPosition and the finger position, mMoveX and mMoveY, into the same object, since they also sound like drag state. I leave them in the view. The comment in dispatchDraw says that mMoveX and mMoveY equal the down point before the first move, so they already have a meaning before the timer fires. mDragPosition likewise is needed by startDrag to find the child at all. They belong to the touch, and the touch exists before the drag does.

Painting moves along with the data. DraggedItem gets a draw method that takes the canvas and the finger position, subtracts its own offsets and paints nothing if it has no bitmap. dispatchDraw keeps the call to the superclass first, so the picture still lies over the grid, and then only asks whether there is a dragged item. The comment about the first appearance stays beside that call, because it speaks about mMoveX and mMoveY.

Take an item whose left edge is at 120 and whose top is at 200, 100 wide and 80 high, pressed at 150, 230. Today startDrag stores offsets of 30 and 30 and creates a 100 by 80 bitmap. If no move has come in yet, dispatchDraw paints at 120, 200, exactly over the item. With the finger at 310, 260 it paints at 280, 230. With DraggedItem the constructor computes the same 30 and 30 from the same child and press point, and draw subtracts them from the same finger position, so both places are identical.

Now take a child with width 0 and height 80. At present mIsDrag becomes true, the size check fails, and mDragBitmap stays null when no earlier picture is left, so onTouchEvent takes the events while dispatchDraw paints nothing extra. Afterwards mDraggedItem is not null, so onTouchEvent still takes the events, and its bitmap is null, so draw returns without painting. I write the size check the other way round, returning early when either dimension is not above zero, which is the exact negation of the present condition.

There is one theoretical corner where the two forms part. If a pick-up happened while an earlier drag had never been ended, and the new child had no size, the present code would keep the earlier item's bitmap and paint it with the new offsets. With a fresh object per pick-up, nothing is painted, which is what the comment on the size check promises anyway. I don't expect this to occur in practice, since a press has to land on an item before it can be dragged.

startDrag also asks for dragAdapter() twice, once to check it and once to use it. Since I am reshaping that method around a single creation step, I keep the result in a local variable, as stopDrag already does. The early return for a missing child or adapter stays ahead of everything else, so no dragged item is created when the drag cannot start. The order that matters is kept as well: the child is drawn before the adapter is told to hide it, otherwise the picture could come out empty.

The remaining readers of the flag are simple. The slop check on a move cancels the pending timer only while no drag runs, and it turns into a null check with the distance comparison left alone. onTouchEvent passes events to the superclass while mDraggedItem is null. stopDrag sets that one field to null, which lets go of the bitmap and the offsets together, and then has the adapter show all items again as before. The overview comment at the head of the file names mIsDrag, so it has to describe the new field instead.

Nothing outside the class should notice. Other code in the program uses this view for its DisableItems setting, both to set it and to ask for it, and that part is not involved. All four fields are private, and the new class is private and static too, so it holds no hidden reference to the view. It keeps no reference to the child either, only what it computes from it, so a recycled item view is not held for the length of a drag.

A test worth having would drive the view with a fake adapter and pin down what must not move. After the long press the pressed position is hidden, the picture is painted at the finger minus the press offset, and a release passes -1 to setHideItem and leaves only the grid's own drawing. A second drag of another item should then show that item's own picture and offset. The zero-sized case deserves a check that events are still taken and nothing extra is painted, because it is the one place where a running drag and a visible picture are different things.

@@ -1,10 +1,10 @@
 /*
  * Watches touches in dispatchTouchEvent to start a long-press timer on a movable item and to
- * cancel it on release or on a move beyond the touch slop. When the timer fires, startDrag draws
- * the item into a bitmap and asks the adapter to hide it. While mIsDrag is set, onTouchEvent takes
- * every event: each move swaps the dragged item into the cell under the finger and redraws, and
- * dispatchDraw paints the bitmap over the grid at the finger. Release or cancel ends the drag and
- * shows every item again.
+ * cancel it on release or on a move beyond the touch slop. When the timer fires, startDrag makes a
+ * DraggedItem, which draws the item into a bitmap, and asks the adapter to hide the item. While
+ * mDraggedItem is set, onTouchEvent takes every event: each move swaps the dragged item into the
+ * cell under the finger and redraws, and dispatchDraw paints the bitmap over the grid at the
+ * finger. Release or cancel ends the drag and shows every item again.
  */
 package ralrano.core.component.draggridview;
 
@@ -45,10 +45,10 @@
 	 * Adapter position of the item being dragged; it follows the item as onSwapItem moves it.
 	 */
 	private int mDragPosition = AdapterView.INVALID_POSITION;
-	private boolean mIsDrag;
-	private Bitmap mDragBitmap;
-	private int mOffsetX;
-	private int mOffsetY;
+	/**
+	 * What the finger carries while a drag runs; null whenever no drag is in progress.
+	 */
+	private DraggedItem mDraggedItem;
 
 	private final Runnable mLongClickRunnable = new Runnable() {
 		@Override
@@ -100,19 +100,13 @@
 		// getChildAt counts only the visible children, hence subtracting the first visible
 		// position.
 		View child = getChildAt(mDragPosition - getFirstVisiblePosition());
-		if (child == null || dragAdapter() == null) {
+		DragGridBaseAdapter adapter = dragAdapter();
+		if (child == null || adapter == null) {
 			return;
 		}
-		mIsDrag = true;
-		mOffsetX = mDownX - child.getLeft();
-		mOffsetY = mDownY - child.getTop();
-		// A zero-sized child gets no bitmap; the drag still runs, with nothing drawn under the
-		// finger.
-		if (child.getWidth() > 0 && child.getHeight() > 0) {
-			mDragBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
-			child.draw(new Canvas(mDragBitmap));
-		}
-		dragAdapter().setHideItem(mDragPosition);
+		// Made before the adapter hides the item, so that the bitmap still shows it.
+		mDraggedItem = new DraggedItem(child, mDownX, mDownY);
+		adapter.setHideItem(mDragPosition);
 		invalidate();
 	}
 
@@ -130,7 +124,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// A move past the slop before the timer fires is a scroll, so the pending drag is
 				// cancelled.
-				if (!mIsDrag && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
+				if (mDraggedItem == null && (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop)) {
 					mHandler.removeCallbacks(mLongClickRunnable);
 				}
 				break;
@@ -145,7 +139,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mIsDrag) {
+		if (mDraggedItem == null) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
@@ -176,8 +170,7 @@
 	}
 
 	private void stopDrag() {
-		mIsDrag = false;
-		mDragBitmap = null;
+		mDraggedItem = null;
 		DragGridBaseAdapter adapter = dragAdapter();
 		if (adapter != null) {
 			adapter.setHideItem(-1);
@@ -188,10 +181,47 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mIsDrag && mDragBitmap != null) {
+		if (mDraggedItem != null) {
 			// Before the first move mMoveX and mMoveY still equal the down point, so the bitmap
 			// first appears exactly over the item's old place.
-			canvas.drawBitmap(mDragBitmap, mMoveX - mOffsetX, mMoveY - mOffsetY, null);
+			mDraggedItem.draw(canvas, mMoveX, mMoveY);
+		}
+	}
+
+	/**
+	 * What one drag carries from pick-up to release: a picture of the item and the point inside
+	 * the item where the finger came down.
+	 */
+	private static final class DraggedItem {
+
+		private final Bitmap mBitmap;
+		private final int mOffsetX;
+		private final int mOffsetY;
+
+		DraggedItem(View child, int downX, int downY) {
+			mOffsetX = downX - child.getLeft();
+			mOffsetY = downY - child.getTop();
+			mBitmap = drawToBitmap(child);
+		}
+
+		/**
+		 * Returns null for a zero-sized child; the drag still runs, with nothing drawn under the
+		 * finger.
+		 */
+		private static Bitmap drawToBitmap(View child) {
+			if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+			child.draw(new Canvas(bitmap));
+			return bitmap;
+		}
+
+		/** Paints the item so that the point first pressed lies at x, y. */
+		void draw(Canvas canvas, int x, int y) {
+			if (mBitmap != null) {
+				canvas.drawBitmap(mBitmap, x - mOffsetX, y - mOffsetY, null);
+			}
 		}
 	}
 }
